When the detail request or the bill-list request fails, the screen keeps whatever it had, possibly an empty list, and nothing tries again when the user returns to it. The same happens to requests cut off when the view is destroyed, and changes announced while there is no view go unnoticed. Coming back to the screen should fetch again whichever part failed, once per return, and both parts after the view has been rebuilt. A line that is not found must still close the screen. Nothing should be fetched while a delete is running or the screen is closing.

The detail and bill-list loads each have one handle, and each error path does little more than clear it. In `BillListSubscriber`, `onError` sets `billRequest` to null and stops there. In `DebitInfoSubscriber`, `onError` cancels the handle and closes the screen only for `AdNotFoundException`. For any other error the data on screen stays as it is. Keeping old data is sensible, but the fragment also forgets that the load failed, so nothing later can know there is work left to do.

There is a second way to lose a load. `onDestroyView` unregisters from EventBus and then cancels the detail and bill requests. A request in flight at that moment never delivers, and a change event posted before the next registration is never heard. `onViewCreated` registers again at its end, but registering only helps with events that come afterwards. If the fragment instance survives and gets a new view, it draws what it stored earlier, which may be incomplete or old.

What is missing is a small piece of memory: for each of the two loads, whether its result is still owed. I will keep two booleans, `detailReloadNeeded` and `billReloadNeeded`. They have to be separate because the loads fail independently, and a failed bill list is no reason to fetch the line again. The handles cannot carry this meaning, since null already stands for both a finished request and a failed one.

The natural moment to act on the flags is `onResume`. The user leaves this screen for the repay page, which is started for a result with `REQUEST_CODE_PAY`, and for the page behind `openMoreActivity`. Coming back from either passes through `onResume`, as does returning to the app from the background. Those are also moments when a connection may have recovered. Retrying directly inside `onError` is the obvious alternative, but with the network down it would loop, and it would then need a delay and a limit. One attempt per resume bounds itself.

I also considered simply calling both loads on every resume. That would be shorter, but it would send two requests each time the user glances at another app, even when everything on screen arrived properly. It would probably also double the initial fetch, because the loads seem to be started when the fragment is created and the first resume follows soon after. With flags that start as false, the first resume starts nothing extra.

The flags are cleared in `loadDetail` and `loadBills`, just before the new request object is created, and not in the success callbacks. This way any start counts as the attempt, including one triggered by a change event, and a resume during a request in flight sees false and does not restart it. The order matters too: clearing before `subscribe` means that an error delivered synchronously still leaves the flag true, whereas clearing afterwards would erase it.

Take a first visit where the bill request fails. Under the present lines `billRequest` becomes null, the list stays empty, and when the user opens another page and returns, no request goes out. Under the new lines `billReloadNeeded` becomes true, and the return calls `loadBills`, which sets it to false and subscribes again. If that attempt delivers, later resumes do nothing. If it fails, the flag is true again and the next return tries once more. `detailReloadNeeded` stays false throughout, so the line is not requested again.

For the detail load, the two kinds of error must part ways. With `AdNotFoundException` the screen closes as today, and the flag is left alone because there is nothing to retry. With any other error, say a timeout, the present lines keep the old data and forget. The new ones keep the old data and set `detailReloadNeeded` to true. An `else` on the existing check expresses exactly that, and the comment above it needs to mention the retry.

In `onDestroyView` I will set both flags unconditionally, not only when a handle is non-null. Checking the handles would catch the cancelled requests but miss the change events that arrive while the fragment is unregistered. The price is one fetch of each part after every view rebuild, even if nothing changed, and I accept that because the fragment has no means of telling. If the fragment is destroyed for good, the flags go with it and cost nothing.

The resume hook needs a guard. An activity result is delivered before the resume, so by then a delete may already be running or the activity may be finishing. Reloading a line that is being deleted is pointless, and a not-found answer could close the screen before the delete has reported its own outcome. So I will return early when `deleteRequest` is non-null or the activity is finishing. The flags are not touched in that case. If the delete fails or is cancelled, the owed load waits for the next resume. I prefer that to hooking the retry into the delete callbacks as well.

Callers have nothing to adapt to: no existing signature changes, and the new members are private apart from the lifecycle override. The comment on `BillListSubscriber` does need mending. It says completion and errors both only clear the handle, which will no longer hold for errors. It should still say that the previous list stays on screen, because that part remains true.

A test should pin down a few cases. A bill error followed by a resume starts one bill request and no detail request, and a second resume after success starts none. A not-found detail error closes the screen and sets no flag, while any other detail error leads to one new detail request on resume. Destroying and rebuilding the view leads to one request of each kind. A resume with a delete pending starts nothing, and a later resume without one does. It is also worth checking that a change event arriving after a failure clears the flag, so the next resume does not fetch the same thing twice.

@@ -152,6 +152,17 @@
     private JingdongAdRequest detailRequest;
     private JingdongBillListRequest billRequest;
 
+    /**
+     * True when the last detail load failed or the view was destroyed after it started, so the
+     * stored line may be out of date. loadDetail sets it back to false; onResume acts on it.
+     */
+    private boolean detailReloadNeeded;
+
+    /**
+     * The same mark for the bill list. loadBills sets it back to false; onResume acts on it.
+     */
+    private boolean billReloadNeeded;
+
     JDBillInfoAdapter billAdapter;
 
     /**
@@ -244,6 +255,35 @@
         refreshHeader();
         initRecyclerView();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Coming back to the screen is the moment to make up for loads that never delivered. The first
+     * resume normally finds both marks false, because the initial requests are still in flight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts only the loads that are marked, one attempt each. A load that fails again is marked
+     * again and waits for the next resume.
+     */
+    private void reloadIfNeeded() {
+        // Activity results arrive before onResume, so a delete may already be running or the
+        // screen may be closing. The marks are kept, and a later resume can still act on them.
+        if (deleteRequest != null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (detailReloadNeeded) {
+            loadDetail();
+        }
+        if (billReloadNeeded) {
+            loadBills();
+        }
     }
 
     private void initRecyclerView() {
@@ -409,6 +449,10 @@
         // Unregistering first stops change events from starting new requests while the ones below
         // are cancelled. ButterKnife.unbind comes last, after super.
         EventBus.getDefault().unregister(this);
+        // Requests cancelled here never deliver, and change events are missed until the next
+        // registration, so a rebuilt view has to fetch both parts again.
+        detailReloadNeeded = true;
+        billReloadNeeded = true;
         cancelDetailRequest();
         cancelBillRequest();
         cancelDelete();
@@ -434,6 +478,8 @@
     private void loadDetail() {
         // Cancelling first means only the newest detail request can update the screen.
         cancelDetailRequest();
+        // Reset before subscribing, so an error delivered at once can still set the mark.
+        detailReloadNeeded = false;
         detailRequest = new JingdongAdRequest(debitId);
         detailRequest.subscribe(new DebitInfoSubscriber());
     }
@@ -458,6 +504,8 @@
     private void loadBills() {
         // As in loadDetail, an older bill request is dropped before the new one starts.
         cancelBillRequest();
+        // The mark is reset before subscribing for the same reason as there.
+        billReloadNeeded = false;
         billRequest = new JingdongBillListRequest(debitId);
         billRequest.subscribe(new BillListSubscriber());
     }
@@ -554,9 +602,11 @@
         public void onError(Throwable e) {
             cancelDetailRequest();
             // Only a not-found error closes the screen; any other error keeps the data already
-            // shown.
+            // shown and leaves the load to be repeated on the next resume.
             if (JingdongAdRequest.AdNotFoundException.class.isInstance(e)) {
                 finishIfAttached();
+            } else {
+                detailReloadNeeded = true;
             }
         }
 
@@ -568,8 +618,8 @@
     }
 
     /**
-     * Completion and errors both only clear the handle, so after an error the previous list stays
-     * on screen.
+     * Completion and errors both clear the handle. After an error the previous list stays on
+     * screen, and the load is marked so that the next resume repeats it.
      */
     private final class BillListSubscriber extends Subscriber<List<BillListResponse.BillItem>> {
 
@@ -581,6 +631,7 @@
         @Override
         public void onError(Throwable e) {
             billRequest = null;
+            billReloadNeeded = true;
         }
 
         @Override
